A week row of the calendar gives a screen reader nothing to say, so a user who cannot see the screen hears no dates while moving through the weeks. Each row should announce the selectable days it covers, and the row holding the chosen date should announce that date as well. Announcements should follow the user's locale. What is drawn and what a tap selects must not change.

The row is a plain View that draws with Canvas and Paint, so the numbers in its cells are pixels and not text that an accessibility service can read. When bind finishes, it has worked out endMonth and the selection bounds, but it gives the view no description. A screen reader landing on a week therefore has nothing useful to announce. The data for an announcement is already there at that point: the week's start date in calendar, the selected weekday, and the range limits on calendarView.

I will set the content description at the end of bind. The adapter reuses rows through convertView and calls bind with a new position each time, so a text set anywhere less regular could go stale on a recycled row. Building it there costs two date formats per bind, three for the selected row, which I accept for a handful of visible rows. Exposing every day as its own virtual node would be richer, but it is a much larger piece of work and this gap can be closed without it.

For the text I use the platform's DateUtils.formatDateTime, which gives a localised date without new string resources. I avoid its range formatter, because that can treat an end falling on midnight as exclusive and drop the last day of the week. Two separately formatted ends joined by a dash have no such trap. I work on a clone of calendar, since the stored week start must stay fixed and tempDate is shared with the adapter, which hands it to pickDate.

The edges need care. The first and last weeks can reach past minDate or maxDate, and announcing days that cannot be chosen would mislead, so both ends are clamped to those limits. If that leaves a single day, it is spoken once. The selected weekday has to be counted from firstDayOfWeek and wrapped: with Monday first (2) and Sunday chosen (1), the difference is -1, which becomes 6, the last day of the row. The clamping assumes that minDate and maxDate carry the same time of day, which is probably so but worth checking.

Take a seven-day week starting Sunday 7 June 2015, with Wednesday (4) selected and Sunday (1) as first day. Today bind leaves that row without a description. With the new code the offset is 3, and in US English the row reads roughly "June 7, 2015 - June 13, 2015, Wednesday, June 10, 2015". If minDate is 10 June and nothing is selected, the same week reads "June 10, 2015 - June 13, 2015". A test should pin down those two cases, the Monday-first wrap, a one-day row, and a row bound first with a selection and then with -1, whose text must lose the chosen date. It should also confirm that getStartDate returns the same date after bind as before the description is built.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.util.Calendar;
@@ -123,6 +124,38 @@
         }
         endMonth = calendarView.tempDate.get(Calendar.MONTH);
         updateSelectionBounds();
+        setContentDescription(describeWeek());
+    }
+
+    /**
+     * 生成此行的无障碍描述：本周可选日期的起止，选中行再附上选中的日期
+     */
+    private String describeWeek() {
+        // Works on a copy, so the stored week start and the shared tempDate stay untouched.
+        final Calendar day = (Calendar) calendar.clone();
+        if (day.before(calendarView.minDate)) {
+            day.setTimeInMillis(calendarView.minDate.getTimeInMillis());
+        }
+        final String first = formatDay(day, 0);
+        day.setTimeInMillis(calendar.getTimeInMillis());
+        day.add(Calendar.DATE, calendarView.daysPerWeek - 1);
+        if (day.after(calendarView.maxDate)) {
+            day.setTimeInMillis(calendarView.maxDate.getTimeInMillis());
+        }
+        final String last = formatDay(day, 0);
+        String description = first.equals(last) ? first : first + " - " + last;
+        if (hasSelection) {
+            final int index = selectedDay - calendarView.firstDayOfWeek;
+            day.setTimeInMillis(calendar.getTimeInMillis());
+            day.add(Calendar.DATE, index < 0 ? index + 7 : index);
+            description += ", " + formatDay(day, DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        return description;
+    }
+
+    private String formatDay(Calendar day, int extraFlags) {
+        return DateUtils.formatDateTime(getContext(), day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | extraFlags);
     }
 
     public int getEndMonth() {
